The order payment summary view only works correctly the first time it is filled. After it shows a type 3 order, the provider row stays hidden for every later order, even though its text is still updated. An order whose type is not 1 to 4 keeps the previous order's number and provider on screen. Each time the view is filled it should fully reflect the new order. There should also be a public `clear()` method that empties the view and hides the provider row, so a screen that keeps one instance can reset it between orders.

Right now `setData` writes the status and the price for every order. It then runs a chain of comparisons on `orderInfo.type`. Type 1 takes `qOrderId` as the order number and writes the provider text. Types 2 and 4 take `orderNo` and write the provider text. Type 3 takes `orderNo` and sets `tvProvider` to `View.GONE`. Nothing in the chain ever sets `tvProvider` back to visible. No branch handles any other type, so those orders leave `tvOrderNo` and `tvProvider` exactly as the last call left them.

That is fine for a view filled once and thrown away. The field declared on `BasePayFragment` suggests the view is held for the life of a pay screen, though, so it can be filled more than once. Two concrete sequences show the problem. Suppose a type 3 order is shown and then a type 1 order with qOrderId "Q1" and provider "A". Today the number becomes "Q1" and the provider text becomes "代理商:A", but the row is still GONE, so the provider never appears. Now suppose a type 1 order is shown and then an order of type 5. Today "Q1" and "代理商:A" stay on screen under the new order's status and price. That mixes two orders in one summary.

The fix is to make every call to `setData` decide all four fields and the provider row's visibility. Wherever the provider is shown, the row must also be made visible. I will pull that into a small private helper, `showProvider`, used by types 1, 2 and 4. It writes the same "代理商:" text as today and then sets the row to `View.VISIBLE`. Types 1, 2 and 4 now write exactly the same text in the same way, so the helper removes that repetition too.

For types outside 1 to 4, I add a final else. It empties the order number and the provider text and hides the provider row. Hiding the row matches what type 3 already does when there is no provider to show. Emptying the number is better than keeping a stale one. I use `setText(null)`, which a `TextView` treats as empty text. A null literal cannot bind to the `setText(int)` resource overload, so it resolves to the CharSequence overload.

I considered turning the chain into a `switch` or moving the number lookup into a helper that returns the text. Both would need assumptions about the exact types of `type`, `qOrderId` and `orderNo` that I have not checked. A switch would not compile if `type` were a long. A helper returning a String would break if one of the ids were numeric. Keeping the `if` chain and the existing `setText` calls on those fields avoids both risks. The comparisons stay exactly as written, so types 1 to 4 keep their current number source and provider text.

The second part is a public `clear()`. It empties the status, price, number and provider texts and hides the provider row. A screen that keeps one instance can call it before loading a new order, or when the order goes away, so the old summary does not linger. Callers will use it by that name, so the name is part of the request. It touches the injected fields, so it carries the same limit as `setData`. In the layout editor the injector is skipped and the fields stay unbound. I will update the constructor comment to say that neither method may be called in edit mode. I will also extend the class header comment to say that each `setData` call sets everything and that `clear` empties the view.

Several things stay as they are. The status and price lines are untouched, including the "¥" prefix and `BusinessUtils.formatDoublePrice`. A null provider on types 1, 2 and 4 still shows "代理商:null", as it does today. Changing that would be a separate decision about the text. Type 3 still leaves the provider text as it was and only hides the row. Because the row is hidden, that text is never seen, and the next provider-showing type overwrites it. Callers that fill a fresh view once see exactly the same result as now. The only exception is an unknown type, which now shows an empty number and no provider row.

With the new lines, the first sequence above ends with the row visible and showing "代理商:A". The second ends with an empty order number and a hidden provider row under the type 5 order's status and price.

A test should inflate the view outside edit mode and cover three cases. First, call `setData` with type 3 and then with type 1, and assert that `tvProvider` is VISIBLE with the expected text. Second, call it with type 1 and then with an unknown type, and assert that `tvOrderNo` is empty and `tvProvider` is GONE. Third, check that `clear()` leaves all four texts empty and the provider row GONE. It should also check that a later `setData` with type 2 makes the provider row visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows one ticket order's payment summary: the layout is inflated into this LinearLayout, the
  * injector binds the four annotated text fields, and setData fills them from a TTSPayInfo, taking
- * the order number source and the provider row's visibility from the order type.
+ * the order number source and the provider row's visibility from the order type. Every call sets
+ * the order number and the provider row's visibility again, so a reused view keeps nothing from an
+ * earlier order; clear empties all fields between orders.
  */
 package com.vallalia.sight.view.pay;
 
@@ -38,7 +40,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.pay_tts_info_view, this, true);
         // In the layout editor injection is skipped, so the annotated fields stay unbound there
-        // and setData must not be called in that mode.
+        // and neither setData nor clear may be called in that mode.
         if(isInEditMode()){
             // 编辑模式下不注入控件
             return;
@@ -57,13 +59,13 @@
         tvOrderPrice.setText("¥" + BusinessUtils.formatDoublePrice(orderInfo.orderPrice));
 
         // Type 1 shows qOrderId as the order number, types 2 and 4 show orderNo with the provider,
-        // and type 3 hides the provider row; any other type leaves the number and provider text
-        // unchanged.
+        // and type 3 shows orderNo and hides the provider row. Any other type empties the order
+        // number and hides the provider row, so nothing from a previously shown order remains.
         if (orderInfo.type/**订单类型*/ == 1){
             tvOrderNo.setText(orderInfo.qOrderId);
-            tvProvider.setText("代理商:" + orderInfo.provider);
+            showProvider(orderInfo);
         }else if(orderInfo.type/**订单类型*/ == 2){
-            tvProvider.setText("代理商:" + orderInfo.provider);
+            showProvider(orderInfo);
             tvOrderNo.setText(orderInfo.orderNo);
         }
         else if(orderInfo.type/**订单类型*/ == 3){
@@ -71,9 +73,35 @@
             tvOrderNo.setText(orderInfo.orderNo);
         }
         else if(orderInfo.type/**订单类型*/ == 4){
-            tvProvider.setText("代理商:" + orderInfo.provider);
+            showProvider(orderInfo);
             tvOrderNo.setText(orderInfo.orderNo);
+        }
+        else{
+            tvOrderNo.setText(null);
+            tvProvider.setText(null);
+            tvProvider.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Writes the provider line and makes the row visible again, since an earlier type 3 or
+     * unknown-type order may have hidden it.
+     */
+    private void showProvider(TTSPayInfo orderInfo){
+        tvProvider.setText("代理商:" + orderInfo.provider);
+        tvProvider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties every field and hides the provider row, so a reused view shows nothing of the
+     * order it displayed before until setData is called again.
+     */
+    public void clear(){
+        tvOrderStatus.setText(null);
+        tvOrderPrice.setText(null);
+        tvOrderNo.setText(null);
+        tvProvider.setText(null);
+        tvProvider.setVisibility(View.GONE);
+    }
+
 }
